Logout can only be started by the page today. When the app itself decides the user is logged out, for example on session expiry, there is no clean way to clear the session and tell the page. Also, a reply key from an earlier page request stays stored after its reply is sent. A later logout would reuse it instead of calling the page's jslogout. Native-initiated logout should notify the page reliably.

Right now `exec` stores the web view, the reply channel and the reply key on the single `LogoutCommand` instance, clears `Constants` and calls `logoutSuccess`. `logoutSuccess` picks one of two paths. If `mCallbackKey` is empty or `mCallback` is null, it runs `window.jsBridge.jslogout()` in the web view. Otherwise it calls `mCallback.handleBridgeCallback(mCallbackKey, "")`. After replying, none of the three fields is reset, because the instance is a process-wide singleton and nothing ever clears them.

That causes trouble as soon as anything besides the page's own request calls `logoutSuccess`. `logoutSuccess` is public and reachable through `getInstance()`, so native code probably already calls it, or soon will, when a session ends on the native side. Suppose the page once called logout with key "cb_1". A later native call to `logoutSuccess()` then sees `mCallbackKey` = "cb_1" and a non-null `mCallback`. It replies `("cb_1", "")` on a request the page finished long ago, and it never runs `jslogout`. So the page is not told about the logout. With the new behaviour the same sequence sends the reply for "cb_1" once. The key and channel are then cleared, so the second call takes the JavaScript path and runs `jslogout()` in the stored web view.

The problem has two parts and I handle both. First, a reply key answers exactly one request. I reset `mCallbackKey` and `mCallback` in a `finally` after the reply, so they are cleared even when `handleBridgeCallback` throws a `RemoteException`. A failed reply should not leave a key that a later logout would reuse. Second, I add a public `logoutFromNative(BaseWebView)` entry point. It clears any reply state itself, records the given web view, and goes through `logoutSuccess`. That way native callers do not have to know that the missing key is what selects the jslogout path. I considered adding a flag to `logoutSuccess` instead. But its current callers would then need a new argument, or an overload with no clear meaning. A separately named entry point states the intent and leaves the existing method's signature alone. The "jslogout" registration with the dispatcher still goes through `getInstance()` and `exec`, and both are unchanged.

Edge cases. If `logoutFromNative` receives a null web view, it keeps the web view from the last page request rather than discarding it. If there has never been one, `logoutSuccess` reaches its existing "logoutSuccess empty mWebView" error log and returns. `Constants.clear()` still runs on every path, as before. The `runOnUiThread` dispatch is untouched, so the JavaScript still runs on the Activity's UI thread. The reply payload stays the empty string, so the bridge protocol does not change.

A test should cover the following. After `exec` with key "cb_1", the channel receives exactly one `handleBridgeCallback("cb_1", "")`, and a second `logoutSuccess()` sends no further reply. When the channel throws `RemoteException`, the key is still cleared afterwards. `logoutFromNative(webView)` called right after a page request does not reply on the old key and instead evaluates the jslogout script. With a null argument it falls back to the previously recorded web view.

@@ -48,6 +48,22 @@
         logoutSuccess();
     }
 
+    /**
+     * Logs out on the native side's initiative, for example when the session expires, and tells
+     * the page through its jslogout. Any reply key left from an earlier page request is dropped
+     * first, so no stale bridge reply is sent. A null webView keeps the last recorded one.
+     */
+    public void logoutFromNative(BaseWebView webView) {
+        Log.d(TAG, "logoutFromNative()");
+
+        if (webView != null) {
+            mWebView = webView;
+        }
+        mCallback = null;
+        mCallbackKey = null;
+        logoutSuccess();
+    }
+
     public void logoutSuccess() {
         PPLog.d("logoutSuccess !");
         Constants.clear();
@@ -78,6 +94,10 @@
             Log.e(TAG, "LogoutCommand logoutSuccess catch. callbackKey: " + mCallbackKey
                     + " ,message:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // A reply key answers one request only; a later logout goes to the page's jslogout.
+            mCallbackKey = null;
+            mCallback = null;
         }
     }
 
